The music control screen always opens on the "local" tab. Nothing can ask it to open on the playlist tab, so a part of the app that wants to show the playlist has to land the user on the wrong page first. The screen also keeps no record of which tab the user chose when it is recreated.

Callers should be able to ask for a starting tab. A missing or out-of-range request should fall back sensibly. Launches that ask for nothing must open on the local tab exactly as they do now.

Today `initView` builds the two fragments, hands them to the pager adapter and ends with an unconditional `select(0)`. The comment above that call explains why: the page-change listener does not fire for the page the pager starts on, so the styling for page 0 is applied by hand. The index is a literal. However the activity is created, it styles and shows the local tab. The only other ways to change tabs are the two click handlers and a swipe.

`select` itself is two nearly identical branches. Each sets the visibility of both underlines, their background colours and both title colours, with the colour strings repeated inline. Its doc comment says any index other than 0 styles the playlist tab. That works while there are two pages and the only inputs are 0, 1 and pager positions. Once the index can come from outside, through a launch request or saved state, that rule is wrong for bad values: a negative or oversized number would style the playlist tab, and the pager would be left to clamp the page on its own.

What I want is a single way to "show tab N". It clamps N to the pages that exist, styles the strip and moves the pager. The launch path, the click handlers and state restoration all go through it. The literal `select(0)` in `initView` becomes "read the requested tab from the intent, default to local, show it without animation".

The request travels as an int extra on the launching intent. Callers have to use its name, so it becomes a public constant on the activity, `EXTRA_TAB_INDEX`. Two private constants, `TAB_LOCAL` and `TAB_PLAYLIST`, name the indices. They keep their current meaning of 0 and 1, which is also the order the fragments and titles are added in. For convenience I also add a static starter that builds the intent with the extra. The home tab currently launches this screen through its generic `StartActivity(MusicControlActivity.class)` helper and passes no extra. That launch reads the default `TAB_LOCAL` and behaves exactly as it does today.

I considered keeping `select` as it is and only swapping the literal 0 for the intent value. But then a request of 5 would style the playlist tab through the else branch while the pager settled on its own clamp, and nothing would record which tab is current for saving. Folding the two branches into one `styleTab(title, line, selected)` helper removes the duplicated colour lines. It also makes `select` a clamp followed by two calls, one per tab, each told whether it is the selected one. The colour strings move into `COLOR_SELECTED` and `COLOR_NORMAL` with the same values, "#FF1F6D" and "#000000". The visible result for index 0 or 1 is therefore pixel-for-pixel what the old branches produced: underline visible and pink with pink title for the chosen tab, underline invisible and black with black title for the other.

Clamping uses the fragment list rather than a hard-coded 1. Anything below `TAB_LOCAL` becomes `TAB_LOCAL`, and anything at or above `fragments.size()` becomes the last index. Every caller of `select` and of the new `showTab` runs after the two fragments are added in `initView`, so the list size is 2 at that point. The page-change listener only ever passes real positions, so clamping never changes what a swipe produces.

`showTab(index, animate)` clamps and calls `select`, then moves the pager. Animated moves use plain `setCurrentItem(tab)`, which is what the click handlers called before. Launch and restore use `setCurrentItem(tab, false)` so the screen does not visibly slide in from the local page. When the pager's page actually changes, `onPageSelected` fires and calls `select` again with the same index. That is harmless, and the click-handler comment already describes it. I keep that comment but move it to sit over `showTab`.

The click handlers shrink to `showTab(TAB_LOCAL, true)` and `showTab(TAB_PLAYLIST, true)`. The order stays the same, styling first and then the pager move, so the behaviour on tap is unchanged.

`select` now records the clamped index in a `currentTab` field. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back, with `currentTab` as the fallback, and shows that tab without animation. `onRestoreInstanceState` runs after `onCreate`, and `initView` probably runs from `onCreate` in the base class, so the restored tab wins over whatever the relaunch intent asked for. That is the right priority: the user's last choice matters more than the original request. The pager probably restores its own page as well. If it does, both agree, and if it does not, the explicit call keeps the styling and the page consistent.

If the activity is reused rather than recreated, for example under a single-top launch mode I cannot rule out, the new request would otherwise be ignored. I override `onNewIntent` to store the intent with `setIntent` and, when the extra is present, show the requested tab with animation. Without the extra it leaves the current tab alone, so a plain relaunch does not yank the user back to local.

The connection-icon logic in `onResume` and `disconnectCallback` stays as it is. It does not depend on the tabs.

Four concrete cases. An intent carrying `EXTRA_TAB_INDEX` = 1: today `initView` ignores it and calls `select(0)`, so the local underline is visible and pink, the playlist title is black, and the pager shows page 0. With the change, `initialTab` is 1, `showTab(1, false)` styles the playlist title and underline pink, hides the local underline, and moves the pager to page 1 without a slide. An intent carrying 7: clamped to `fragments.size() - 1` = 1, so the same playlist result, rather than a styled tab the pager might disagree with. An intent carrying -3 is clamped to 0 and opens on local. No extra at all gives 0, which is identical to today.

The header comment and the doc comment on `select` both need updating. The header gains a sentence on opening on a requested tab and keeping the tab across recreation. The `select` doc stops claiming that any non-zero index means the playlist and says out-of-range indices are clamped. The `initView` comment about applying the starting page's styling by hand stays accurate once "page 0" becomes "the starting tab".

New imports are `android.content.Context` and `android.content.Intent` for the starter and `onNewIntent`, and `android.os.Bundle` for the state methods. They go in alphabetical position alongside the existing android imports.

A test should pin down five things. With no extra, the local title colour is #FF1F6D and the pager is on 0. With extra 1, the playlist title is pink, the local underline is INVISIBLE and the pager is on 1. With extras of 7 and -3, the pager lands on 1 and 0 with styling to match. After recreation on the playlist tab, the playlist tab is still shown and styled. Clicking `ll_local` after opening on the playlist should still bring back the local styling and page 0.

@@ -4,11 +4,16 @@
  * underline and colours it in #FF1F6D and the other in black. After each resume, the right toolbar
  * icon is set from BluetoothService's connection state. The disconnect callback switches it back
  * to the disconnected image.
+ * The screen opens on the tab named by the EXTRA_TAB_INDEX intent extra (local when absent), clamps
+ * out-of-range requests to the existing tabs and keeps the chosen tab when it is recreated.
  */
 package com.renterel.ble.foloveyou.ui.activity;
 
 import android.bluetooth.BluetoothProfile;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +46,29 @@
     private MusciControl_PlayListFragment mPlayListFragment;
     private FragmentManager supportFragmentManager;
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for local, 1 for playlist.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_PLAYLIST = 1;
+    private static final String COLOR_SELECTED = "#FF1F6D";
+    private static final String COLOR_NORMAL = "#000000";
+    /**
+     * The tab last styled by select, kept so it can be saved and restored.
+     */
+    private int currentTab = TAB_LOCAL;
+
+    /**
+     * Opens the screen on the given tab; out-of-range indices are clamped to the existing tabs.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MusicControlActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_control;
@@ -86,9 +114,15 @@
 
             }
         });
-        // The listener is not called for the initial page, so page 0's styling is applied by hand
-        // here.
-        select(0);
+        // The listener is not called for the initial page, so the starting tab's styling is
+        // applied by hand here. A caller may ask for a tab through EXTRA_TAB_INDEX; without it
+        // the screen opens on the local tab as before.
+        int initialTab = TAB_LOCAL;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LOCAL);
+        }
+        showTab(initialTab, false);
     }
 
     @Override
@@ -101,36 +135,52 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_local) {
-            select(0);
-            // setCurrentItem also triggers onPageSelected, which calls select again with the same
-            // index, so the result is unchanged.
-            viewpager.setCurrentItem(0);
+            showTab(TAB_LOCAL, true);
         } else if (id == R.id.ll_playlist) {
-            select(1);
-            viewpager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Any index other than 0 styles the playlist tab, so with two pages the else branch means
-     * index 1.
+            showTab(TAB_PLAYLIST, true);
+        }
+    }
+
+    /**
+     * Styles the strip for the given tab. Indices outside the pages are clamped first, so a
+     * negative index styles the local tab and one past the end styles the last tab.
      */
     private void select(int index) {
-        if (index == 0) {
-            view_line_local.setVisibility(View.VISIBLE);
-            view_line_playlist.setVisibility(View.INVISIBLE);
-            view_line_local.setBackgroundColor(Color.parseColor("#FF1F6D"));
-            tvLocal.setTextColor(Color.parseColor("#FF1F6D"));
-            view_line_playlist.setBackgroundColor(Color.parseColor("#000000"));
-            tvPlaylist.setTextColor(Color.parseColor("#000000"));
+        int tab = clampTab(index);
+        currentTab = tab;
+        styleTab(tvLocal, view_line_local, tab == TAB_LOCAL);
+        styleTab(tvPlaylist, view_line_playlist, tab == TAB_PLAYLIST);
+    }
+
+    /**
+     * Styles the tab and moves the pager to it. setCurrentItem also triggers onPageSelected when
+     * the page changes, which calls select again with the same index, so the result is unchanged.
+     */
+    private void showTab(int index, boolean animate) {
+        int tab = clampTab(index);
+        select(tab);
+        if (animate) {
+            viewpager.setCurrentItem(tab);
         } else {
-            view_line_local.setVisibility(View.INVISIBLE);
-            view_line_playlist.setVisibility(View.VISIBLE);
-            view_line_local.setBackgroundColor(Color.parseColor("#000000"));
-            tvLocal.setTextColor(Color.parseColor("#000000"));
-            view_line_playlist.setBackgroundColor(Color.parseColor("#FF1F6D"));
-            tvPlaylist.setTextColor(Color.parseColor("#FF1F6D"));
-        }
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(color);
+        title.setTextColor(color);
+    }
+
+    private int clampTab(int index) {
+        if (index < TAB_LOCAL) {
+            return TAB_LOCAL;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -152,6 +202,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the tab the launching intent asked for.
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTab), false);
+    }
+
+    @Override
     public void disconnectCallback() {
         super.disconnectCallback();
         // Resets the icon at once on disconnect, without waiting for the next resume.
